The recommended hotel list always shows every hotel it is given, so someone who knows part of a hotel's name has to scroll to find it. Let the screen narrow the rows to hotels whose name contains a typed keyword, ignoring case and surrounding spaces, and show them all again when the keyword is blank or missing. Row taps must still report the hotel's position in the list the screen supplied, so existing tap handling opens the right hotel. The narrowed rows must keep up when the screen changes its list and announces a full refresh.

Today the adapter treats a row number and a place in hotelEntities as the same thing. getItemCount returns hotelEntities.size(), onBindViewHolder takes the hotel at hotelEntities.get(position), and the same position goes into the row's tag. That is simple and correct while every hotel is on screen, but it leaves no way to show only some of them.

A screen could try to narrow the list from outside by handing over a shorter one. The tapped position would then refer to that shorter list, and any listener that looks hotels up in its full list would open the wrong one. MainFragment builds the adapter from its own hotelEntities and registers itself as the listener, so it probably does that kind of lookup. The narrowing therefore belongs here, where row numbers and list positions can be kept apart.

The alternative of removing non-matching entries from hotelEntities is worse. The list belongs to the caller, and the constructor keeps the reference without copying it, so removing entries would lose the caller's data and clearing the keyword could not bring it back. I leave the list alone and keep a second, small list of integers: the positions of the matching hotels, in their existing order.

With a keyword set, getItemCount returns the number of matches, and binding translates the row number into a list position before fetching the hotel. Without one, the translation returns the row number untouched and the count is still hotelEntities.size(). A caller that never uses the filter gets the same rows and the same tap positions as now, including when it changes the list and sends finer-grained notifications.

Take three hotels named "Lakeside Inn", "Harbour Hotel" and "Lakeview Lodge". At present the count is 3, row 1 shows "Harbour Hotel" and its tag is 1. With the keyword " Lake ", the stored filter becomes "lake", the matches are 0 and 2, and the count is 2. Row 1 now shows "Lakeview Lodge" and its tag is 2, so the listener receives 2 and finds the right entry in the original list.

Storing the list position in the tag, and not the row number, has another benefit. onClick can go on reading an Integer from the tag and passing it along without any translation. If a tap lands after the keyword changes but before the rows are laid out again, the old row still carries the position of the hotel it is showing. Translating at tap time would apply the new matches to an old row number and could report a different hotel.

The harder part is the caller's list changing while a keyword is active. The adapter holds the caller's own list, so new entries can appear without any method here being called, and the usual signal is notifyDataSetChanged. That method is final in RecyclerView.Adapter and cannot be overridden, so I have the adapter register a data observer on itself in the constructor and recompute the matches in onChanged. If "Old Lake House" is appended to the three hotels above and a full refresh is announced, the matches become 0, 2 and 3 and the count becomes 3.

RecyclerView's own observer may be told before this one, but it responds to a full refresh by asking for a later layout, and by then the matches are up to date. When the keyword itself changes, I recompute before notifying, so any other observer that reads the count immediately gets the new number. The second recomputation triggered by that notification is redundant but harmless: it is one pass over the names. Recomputing inside getItemCount would avoid the observer, but RecyclerView calls that method often, and a full scan on each call is wasteful.

Notifications for single items or ranges are a real limit. Their numbers would refer to the caller's list, while a filtered RecyclerView counts rows, and the two do not line up. Translating every kind of range event would take far more code than this feature deserves, so the comment on the new method says that changes made while a filter is set need notifyDataSetChanged.

The matching rules stay plain. The keyword is trimmed and lower-cased, each name is lower-cased, and a hotel matches when its name contains the keyword. Both conversions use Locale.ROOT, because under a Turkish locale a capital I lower-cases to a dotless letter, and "Inn" would no longer match a keyword typed as "inn" on a device whose language was switched in between. A null or blank keyword turns the filter off. A hotel with no name cannot match any keyword, so it is skipped while filtering and comes back afterwards. If the new keyword comes to the same thing as the old one, for example after typing a trailing space, nothing is notified and the rows are not bound again.

A keyword that matches nothing gives a count of 0 and an empty list. I do not add a message row for that, since a row with no hotel behind it would have no position to report. The screen can read getItemCount and decide what to show. The comments that describe the tag also need rewording, because "the position" now has two possible meanings; the one on onItemClick should state outright that it is a position in the list given to the adapter.

A test should pin down the mapping first: with the three hotels and " Lake ", the count is 2 and tapping the second row reports 2. It should then clear the keyword with null and expect a count of 3 and matching row and list positions. Further cases worth having are a keyword with no match, a hotel whose name is null, and an entry appended to the list followed by notifyDataSetChanged while the keyword is set. Last, one case that never sets a keyword should confirm that counts and tap positions are what they are now.

@@ -1,8 +1,11 @@
 /*
  * Lists recommended hotels with image, name and price, and reports taps on a whole row to an
  * optional listener. The adapter itself is the click listener of every row view: binding stores
- * the position in the row's tag, and onClick reads it back and passes the view and that position
- * on. If no listener has been set, taps are ignored.
+ * the hotel's position in the given list in the row's tag, and onClick reads it back and passes
+ * the view and that position on. If no listener has been set, taps are ignored.
+ *
+ * A name filter can narrow the rows to matching hotels. Taps still report positions in the given
+ * list, so a listener can look the hotel up there whether or not a filter is set.
  */
 package com.selvonix.woyuehui.adapter;
 
@@ -21,18 +24,37 @@
 import com.selvonix.woyuehui.R;
 import com.selvonix.woyuehui.entity.HotelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendHotelAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private Context context;
     private List<HotelEntity.DataBean> hotelEntities;
+    // The trimmed, lower-case keyword. It is empty while every hotel is shown.
+    private String nameFilter = "";
+    // Positions in hotelEntities of the hotels that match nameFilter, in list order. This is only
+    // used while nameFilter is not empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public RecommendHotelAdapter(Context context, List<HotelEntity.DataBean> hotelEntities) {
         this.context = context;
         this.hotelEntities = hotelEntities;
+        // The list belongs to the caller, who changes it and then calls notifyDataSetChanged, so
+        // the matches are brought up to date on that signal.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
     public interface OnItemClickListener {
+        /**
+         * @param position the hotel's position in the list given to the adapter, which differs
+         *                 from the row number while a name filter is set
+         */
         void onItemClick(View view, int position);
     }
     @Override
@@ -40,7 +62,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_list_recommend, parent, false);
         RecommendViewHolder recommendViewHolder = new RecommendViewHolder(view);
         // This is set once per created row. The position comes from the tag written on each bind,
-        // so a recycled row reports its current position.
+        // so a recycled row reports the hotel it shows now.
         view.setOnClickListener(this);
         return recommendViewHolder;
     }
@@ -48,7 +70,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             //填充数据
         RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
-        HotelEntity.DataBean dataBean1 = hotelEntities.get(position);
+        int listPosition = toListPosition(position);
+        HotelEntity.DataBean dataBean1 = hotelEntities.get(listPosition);
 //酒店图片
         HotelEntity.DataBean.ProfileBean profile = dataBean1.getProfile();
         if (profile!=null) {
@@ -68,21 +91,55 @@
         viewHolder.tv_hotel_text.setText(dataBean1.getName());
         //酒店价格
         viewHolder.tv_hotel_price.setText(dataBean1.getPrice()+"");
-        viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setTag(listPosition);
     }
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Shows only the hotels whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every hotel again.
+     * While a filter is set, changes to the list must be announced with notifyDataSetChanged,
+     * because row numbers and list positions differ.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // This runs before notifying, so every observer already sees the new row count.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < hotelEntities.size(); i++) {
+            String name = hotelEntities.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return nameFilter.isEmpty() ? row : matches.get(row);
+    }
+
     @Override
     public int getItemCount() {
 
-        return hotelEntities.size();
+        return nameFilter.isEmpty() ? hotelEntities.size() : matches.size();
     }
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is an Integer here because onBindViewHolder writes the position into the tag
-            // of every row it binds.
+            // The tag is an Integer here because onBindViewHolder writes the hotel's list position
+            // into the tag of every row it binds.
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
